The test that sends a comment with a picked image can pass when the image is lost. It looks for the comment's text and for any non-empty picture anywhere in the reply list, so another comment's picture satisfies it. It also taps send without first opening the comment bar, and never looks at the screen afterwards. Please make it prove that the picture belongs to the sent comment, that the user can reach the bar and the send control, and that the list grows and the input clears. A text-only comment should be shown to carry no picture.

The image case ends by running one regular expression over the whole reply list for dynamic 502. The expression has two halves, one with the content before the picture and one with the picture before the content, and both join the two parts with an unrestricted wildcard in dot-all mode. Nothing in it says that the two fields sit in the same comment. Since both orders are accepted, it really asks two separate questions: is the text somewhere in the response, and is some non-empty picture somewhere in the response.

A small example shows the gap. Suppose the response holds {"content":"看这张","picture":""} followed by {"content":"好","picture":"a.png"}. The upload has failed, yet the first half of the expression matches, because the wildcard runs from the sent text across the object boundary to a.png. With the list the other way round, the second half matches just as happily. Whether the data behind 502 holds another picture today still has to be checked, but the check should not depend on that: one more picture in the data would quietly disarm it.

With the new lines the same response is parsed, and the object whose content equals 看这张 is found first. Its picture is the empty string, so the wait goes on and in the end fails, which is the right answer. If that object holds "picture":"b.png" instead, pictureOf returns b.png and the wait is over. The neighbouring a.png is never considered in either case, and the order of the fields no longer matters at all.

I could tighten the expression by forbidding braces between the two fields. That breaks as soon as a comment holds a nested object, such as its author, between content and picture, and it would make an already long pattern harder to read. Parsing says directly what is meant. The org.json classes come with the Android platform, so this needs no new dependency.

I do not want to fix the shape of the response in the test, because the present check assumes nothing about it beyond the two field names. So findPicture walks through objects and arrays at any depth until it meets the matching content. For an object that does not match, it goes on through that object's values, and an object without any names yields null from toJSONArray, which falls through to a null result. It does assume that content and picture are fields of the same object, which is probably how the backend writes a comment.

The helper has to tell three situations apart. Null means the comment is not in the list yet, an empty string means it is there without a picture, and anything else is the picture. A missing field, a JSON null and an empty string all count as no picture, and so does a value that is not a string, which fits the old pattern's demand for a quoted, non-empty value. The waiting condition accepts only the third situation, so a late comment and a missing picture both keep it waiting.

JSONException is a checked exception, and pictureOf is called from inside a lambda handed to await. I would rather not rely on that lambda being allowed to throw it, so the helper turns it into an AssertionError that carries the response text. That is also more useful to whoever reads the failure: a response that the parser rejects stops the test at once with its content in the message, where the old pattern might simply never match.

Having the helper makes the opposite check cheap. The text case waits until the backend's list contains 八点见, but says nothing about a picture. Nothing is picked there, so pictureOf should give an empty string. The equality check also fails on null, so it confirms that 八点见 is the content of a comment rather than merely a piece of text somewhere in the response.

The other weakness is the route the image case takes. After the first load it clicks the image button straight away, and later it clicks send right after setting the text. performClick works on a view the user could not touch, so a bar that never opens, or a send control with no height, would go unnoticed. I wait for the list to have its room, check the comment button with assertOnScreen, click it, and wait until the input is shown. Before sending I wait for the control to get its height and check that it lies in the window. I leave the image button itself without a position check, since where it sits once the bar is open still has to be confirmed.

The screen matters after sending too. The image case now notes the item count once the first load has reached at least three items, and after the backend has the picture it waits for the count to exceed that number. Then it checks that the input is empty. These are the same two expectations the text case already has, and a comment with an image should probably meet them in the same way. I compare with the earlier count rather than a fixed total, so the seeded data can grow without harm.

The order of the checks is deliberate: backend first, then the list, then the input. A failure in the first wait points at the upload or the comment itself, and a failure in the second points at the screen. The opening comment of the file describes how replies are checked, so it should also say that the picture is read from the comment it belongs to. Only test code is involved, and every existing expectation is kept or made stricter.

@@ -1,11 +1,12 @@
 /*
  * Opens the dynamic detail screen the way the app does, from a plain screen, and drives the
  * comment bar. It sends a text comment, and then a comment with a picked image, and checks each on
- * the backend's reply list. assertOnScreen checks that a control is laid out inside the window
- * before it is tapped.
+ * the backend's reply list, where pictureOf reads the picture that belongs to one comment.
+ * assertOnScreen checks that a control is laid out inside the window before it is tapped.
  */
 package com.velveza.dianbo.dynamic.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,10 @@
 import com.velveza.dianbo.R;
 import com.velveza.dianbo.dynamic.FeedsTestBase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 
 import java.io.File;
@@ -53,6 +58,8 @@
         // screen is expected to grow.
         await(() -> get("/app/candy/comment/reply/501?lastId=0&size=10").contains("八点见"));
         await(() -> detail.mDynamicCommentList.getAdapter().getItemCount() > before);
+        // Nothing was picked, so the comment must be there without a picture.
+        assertEquals("", pictureOf(get("/app/candy/comment/reply/501?lastId=0&size=10"), "八点见"));
         // A sent comment clears the input.
         assertTrue(detail.mDynamicCommentInput.getText().toString().isEmpty());
     }
@@ -68,11 +75,51 @@
                 && at[1] >= 0 && at[1] + v.getHeight() <= screen.getWindow().getDecorView().getHeight());
     }
 
+    /**
+     * The picture of the comment with the given content, read from the backend's reply list. It is
+     * empty when that comment has no picture, and null when the list has no such comment.
+     */
+    private static String pictureOf(String replies, String content) {
+        try {
+            return findPicture(new JSONTokener(replies).nextValue(), content);
+        } catch (JSONException e) {
+            throw new AssertionError("The reply list is not JSON: " + replies, e);
+        }
+    }
+
+    // Takes the picture only from the very object that holds the content, at any depth.
+    private static String findPicture(Object node, String content) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (content.equals(object.opt("content"))) {
+                Object picture = object.opt("picture");
+                return picture instanceof String ? (String) picture : "";
+            }
+            return findPicture(object.toJSONArray(object.names()), content);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray items = (JSONArray) node;
+            for (int i = 0; i < items.length(); i++) {
+                String picture = findPicture(items.opt(i), content);
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void sendsACommentWithAPickedImage() throws Exception {
         DynamicDetailActivity.open(from, 502, "阿泽", false);
         final DynamicDetailActivity detail = startNext(DynamicDetailActivity.class);
         await(() -> detail.mDynamicCommentList.getAdapter().getItemCount() >= 3);
+        final int before = detail.mDynamicCommentList.getAdapter().getItemCount();
+        // The comment bar is opened first, as a user has to do.
+        await(() -> detail.mDynamicCommentList.getHeight() > detail.getWindow().getDecorView().getHeight() / 2);
+        assertOnScreen(detail, detail.findViewById(R.id.comment_btn));
+        detail.findViewById(R.id.comment_btn).performClick();
+        await(() -> detail.mDynamicCommentInput.isShown());
         detail.findViewById(R.id.input_image).performClick();
         // The image button starts the picker for a result, and the intent is kept so the answer
         // can be matched to it.
@@ -90,9 +137,16 @@
         shadowOf(detail).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
 
         detail.mDynamicCommentInput.setText("看这张");
+        await(() -> detail.findViewById(R.id.fl_send).getHeight() > 0);
+        assertOnScreen(detail, detail.findViewById(R.id.fl_send));
         detail.findViewById(R.id.fl_send).performClick();
-        // The content and the picture may come in either order in the JSON, so the pattern accepts
-        // both. The picture must be a non-empty string.
-        await(() -> get("/app/candy/comment/reply/502?lastId=0&size=10").matches("(?s).*\"content\":\"看这张\".*\"picture\":\"[^\"]+\".*|(?s).*\"picture\":\"[^\"]+\".*\"content\":\"看这张\".*"));
+        // The picture must be a non-empty string of the sent comment itself; a picture of another
+        // comment in the list does not count.
+        await(() -> {
+            String picture = pictureOf(get("/app/candy/comment/reply/502?lastId=0&size=10"), "看这张");
+            return picture != null && !picture.isEmpty();
+        });
+        await(() -> detail.mDynamicCommentList.getAdapter().getItemCount() > before);
+        assertTrue(detail.mDynamicCommentInput.getText().toString().isEmpty());
     }
 }
